Today the ByteDance ad wrapper starts the SDK and then forgets about it: the success and failure callbacks only write to the log. Nothing in the app can ask whether the SDK actually came up, and nothing can be told when it finishes or why it failed. Callers that want to wait before showing a splash or video ad, or that want to report an init failure, have no way to do it. I want the wrapper to remember the init outcome and let callers check it or be told about it once it is known, including the failure code and message.

Right now `init` guards itself with the per-instance `isInit` flag, builds the `TTAdConfig`, and hands `TTAdSdk.init` an anonymous `TTAdSdk.InitCallback`. Both `success()` and `fail(int code, String msg)` only call `Log.e`. The comment just above the init call says this openly: the callback only logs, and nothing waits for success before the open methods can be called. So the outcome of the most important step in this class goes to logcat and nowhere else. A caller holding the `TTAd` instance, which the SDK facade keeps in its static `ttAd` field, cannot tell whether a later `openSplash` or `openRewardVideo` is likely to work.

I want a small, additive feature that leaves the current flow alone. The wrapper should record the result when the SDK reports it, offer a cheap query for "did it succeed", and let callers register a listener that hears the outcome exactly once. Nothing in `init`, `openSplash`, `openRewardVideo` or `openFullScreenVideo` changes its behaviour. The existing comment about `isInit` being set before `TTAdSdk.init`, so that a failure is never retried by this instance, stays true. I am not adding retry logic here.

The code suggests another route: gate the open methods on a successful init, or queue their requests until success arrives. I am not taking it. It would change what callers get today, because `openSplash` would stop starting `CSJSplashActivity` immediately. It would also force decisions about what to do with queued video requests after a failure, and `AdCallback` is defined elsewhere, so I should not guess its error methods. Exposing the state lets callers make that choice themselves.

For the shape, I add a nested public `InitListener` interface with a single method, `onInitResult(boolean success, int code, String msg)`. This mirrors the SDK's own callback closely enough that the failure code and message pass through unchanged. On success, code is 0 and msg is null, and the interface's comment says so. A nested interface needs no new file and keeps the feature inside the class it belongs to.

State lives in a `Boolean initResult`, where null means the SDK has not reported yet, plus `initFailCode` and `initFailMsg`. Pending listeners sit in a `List<InitListener>` backed by an `ArrayList`, which means importing `java.util.ArrayList` and `java.util.List`. I don't know which thread the SDK uses for its callback, and listeners may be added from the UI thread. So the list doubles as the lock, and every write of the state happens under it.

Both SDK callbacks keep their log lines and then call a private `onInitFinished(success, code, msg)`. That method stores the result, copies the pending listeners and clears the list while holding the lock, and then notifies the listeners outside the lock. Notifying outside the lock means a listener that calls back into `addInitListener` or `isInitSuccess` cannot deadlock. It also means the one-shot promise holds, because each listener is removed before it runs.

`addInitListener` ignores null. If no result exists yet, it adds the listener and returns. If a result already exists, it calls the listener straight away on the caller's thread. It reads the stored fields after releasing the lock. That is safe because the fields are written once, and the lock it just acquired already saw them set. `isInitSuccess` returns true only when `initResult` is `Boolean.TRUE`, so both "not yet" and "failed" read as false. Callers who need to tell those two apart should use the listener.

There are edge cases to document. If `init` is never called on the instance, listeners simply wait and are never called, the same as any other pending state. A listener added after `fail(4000, "bad appid")` is called immediately with (false, 4000, "bad appid"). Before this change, that case produced only the log line "code: 4000，bad appid" and no caller could learn of it. A listener added before a success receives (true, 0, null) when `success()` arrives, and `isInitSuccess()` goes from false to true at that moment. Listeners may run on whatever thread the SDK chooses, so the interface comment should say when it runs without promising the main thread.

Two comments need mending. The one above the init call must now say that the callback records the outcome for `isInitSuccess` and `addInitListener`. It should still say that nothing waits for success before the open methods run, since that remains true. The class header should gain a sentence describing the recorded outcome. The existing comments in the `TTCustomController` and on `requestPermissionIfNecessary` are untouched and stay accurate.

A test should pin down several things. A listener registered before the callback fires exactly once with the right values. A listener registered afterwards fires immediately with the same values. `isInitSuccess` is false before any callback and after `fail`, and true after `success`. A listener that registers another listener from inside its callback does not hang. The existing `new TTAd().init(main, new WumuAdConfig())` test still compiles as it is, and the facade's calls to `init`, `openSplash`, `openRewardVideo` and `openFullScreenVideo` see no difference.

@@ -4,7 +4,8 @@
  * Wi-Fi state, phone state, external writes, location and Android ID, and init then asks the ad
  * manager to request permissions. openSplash starts CSJSplashActivity with the code id under
  * splash_rit, which that activity uses as its slot code. The two video methods each build a new
- * manager per call and pass the callback straight through.
+ * manager per call and pass the callback straight through. The init outcome reported by the SDK is
+ * recorded, so callers can check isInitSuccess or register an InitListener to hear it once.
  */
 package com.lordafen.wumu.ad.ad;
 
@@ -24,6 +25,9 @@
 import com.lordafen.wumu.ad.utils.CSJFullScreenVideoManage;
 import com.lordafen.wumu.ad.utils.CSJRewardAdManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAd implements BaseAd {
 
     private static String TAG = "TTAd";
@@ -32,6 +36,21 @@
      * Kept per instance, so it only blocks repeated init on the same TTAd object.
      */
     private boolean isInit = false;//防止重复初始化
+
+    /**
+     * Receives the outcome of the TTAdSdk init started by init, once. code and msg come from fail;
+     * on success code is 0 and msg is null. It runs on the thread the SDK reports on, or on the
+     * caller's thread when the outcome is already known.
+     */
+    public interface InitListener {
+        void onInitResult(boolean success, int code, String msg);
+    }
+
+    /** 初始化结果：null 表示 SDK 还没有回调 */
+    private Boolean initResult = null;
+    private int initFailCode = 0;
+    private String initFailMsg = null;
+    private final List<InitListener> initListeners = new ArrayList<>();
 
     @Override
     public void init(Context context, WumuAdConfig config) {
@@ -41,8 +60,8 @@
         // Set before TTAdSdk.init, so a failure reported through fail is never retried by this
         // instance.
         isInit = true;
-        // The init callback only logs; nothing here waits for success before the open methods can
-        // be called.
+        // The init callback logs and records the outcome for isInitSuccess and addInitListener;
+        // nothing here waits for success before the open methods can be called.
         TTAdSdk.init(context,
 
                 new TTAdConfig.Builder()
@@ -129,11 +148,13 @@
                     @Override
                     public void success() {
                         Log.e("WumuAdSdk", "穿山甲，成功");
+                        onInitFinished(true, 0, null);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
                         Log.e(TAG, "code: "+code+"，"+msg);
+                        onInitFinished(false, code, msg);
                     }
                 });
         // Called straight after init is requested, without waiting for the success callback.
@@ -180,4 +201,44 @@
     public void requestPermissionIfNecessary(Context context) {
         TTAdSdk.getAdManager().requestPermissionIfNecessary(context);
     }
+
+    /**
+     * True only after TTAdSdk reported success for the init started by this instance.
+     */
+    public boolean isInitSuccess() {
+        synchronized (initListeners) {
+            return Boolean.TRUE.equals(initResult);
+        }
+    }
+
+    /**
+     * Calls the listener once with the init outcome: straight away if it is already known,
+     * otherwise when TTAdSdk reports success or fail.
+     */
+    public void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (initListeners) {
+            if (initResult == null) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitResult(initResult, initFailCode, initFailMsg);
+    }
+
+    private void onInitFinished(boolean success, int code, String msg) {
+        List<InitListener> listeners;
+        synchronized (initListeners) {
+            initResult = success;
+            initFailCode = code;
+            initFailMsg = msg;
+            listeners = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            listener.onInitResult(success, code, msg);
+        }
+    }
 }
